When the prescriptions list creates a row, it inflates the layout for that row's type before it knows which holder it needs. The medication and disclaimer rows are built from the parent and never use that view, so the inflation is wasted while the list scrolls. In addition, any view type without a case of its own silently becomes a header row, which hides a forgotten mapping. Each row type should have its id and its way of building a holder defined together, without discarded views. An unknown view type should fail instead of showing a header. Existing rows must look and behave as they do now.

onCreateViewHolder begins by inflating viewType as a layout, and only then decides which holder to return. Three holders take the resulting view: ReverieSwitchExpViewHolder, ReverieSystemMessageViewHolder and ReverieHeaderViewHolder. The other two, ReverieMyMedViewHolder and ReverieDisclaimerViewHolder, come from getInstance, which receives the parent but not the view. For those two row types the adapter therefore inflates a complete layout and drops it. The existing comment hints at this, because it calls the inflated view the row's own layout only for HEADER, SWITCH_EXP_TYPE and SYSTEM_MESSAGE.

The waste matters because holder creation happens on the main thread, often in the middle of a scroll, and inflation is usually the expensive part of it. The getInstance functions presumably inflate their own layout from the parent, since that is the only view they are given. If so, each medication or disclaimer holder costs two inflations where one would do. I should confirm this in the holder classes, but the adapter's own inflation is useless for these rows either way.

The second weakness is the else branch, which returns ReverieHeaderViewHolder for every id that no earlier comparison accepts. The when in getItemViewType has to be exhaustive, so the compiler forces a new state to receive a view type. Nothing then forces onCreateViewHolder to handle that type. If someone forgets, the new row's layout is inflated and wrapped in a header holder, and the mistake surfaces later, probably in the header's own code or as a failed cast during binding. That is a confusing place to start looking for a missing mapping.

Both problems have the same cause: the id of a row type and the recipe for its holder live in different places. Three ids are constants in the companion object, two come from getType on the holder classes, and the recipes sit in a chain of comparisons. I want one private enum, RowType, in which every entry carries its viewType and a createHolder function. An entry cannot be declared without both, so the compiler now covers the step that is unguarded today.

A smaller fix would be to move the inflation into the three branches that need it and keep the rest. That removes the wasted work, but a when over Int still needs an else, so the header fallback or some replacement for it would remain, and the ids would still be apart from the recipes. Another option is to change the two getInstance functions to accept an inflated view. That would reach into the holder classes and possibly other callers, for a problem that belongs to the adapter.

With the enum in place, getItemViewType keeps its exhaustive when, but the branches choose a RowType and the function returns that entry's viewType. The integers handed to RecyclerView are the same ones as before: the three layout ids and the two getType results. onCreateViewHolder searches the entries for the matching viewType and calls createHolder with the parent and onEventListener. The three entries that need a view call inflateRow, a small helper in the companion object that uses the same LayoutInflater call with attachToRoot set to false. The helper declares View as its return type, so that import is needed.

Take a row in InsuranceDisclaimerViewState. Its view type is ReverieDisclaimerViewHolder.getType(). Today onCreateViewHolder inflates that id, rejects three comparisons, matches the fourth, and returns getInstance(parent) while the inflated view is discarded. With RowType, the search finds DISCLAIMER and its function calls getInstance(parent) directly, so the adapter inflates nothing itself. For a ReverieHeader row the id is R.layout.item_reverie_header. Today it fails all four comparisons and reaches else; afterwards it matches the HEADER entry explicitly, and the holder wraps one inflated view of that same layout.

The edge case that changes on purpose is an id that no entry owns. At present the adapter tries to inflate it and, if that succeeds, returns a header holder. Afterwards, first throws NoSuchElementException at the point of creation. RecyclerView normally passes back only the ids that getItemViewType returned, and all of those now come from RowType, so no current row can trigger the exception. Calling values() copies a five-element array for each holder created, which is negligible next to inflating a layout.

Some manual agreement remains. The three inflating entries name their layout twice, once as the id and once for inflateRow, but the two uses stand on neighbouring lines, where a mismatch is easy to spot. Binding also stays a separate step, so a new state that shows data still needs a branch in onBindViewHolder. I am updating the comment in getItemViewType to say so, and the file's opening comment to describe RowType. ReverieJaldeRoFragment creates the adapter with ReverieJaldeRoAdapter(::onListAction), and that constructor call is unaffected. The constants that disappear are private, so no other class can depend on them.

A test should put one item of each of the five states in the list, pass each result of getItemViewType to onCreateViewHolder, and check the holder's class. That pins down the pairing for every row type, including the header, which is no longer a fallback. A second test should pass an id that belongs to no row and expect NoSuchElementException. It would also be useful to check that the switch-experience, system message and medication holders still deliver their actions to the listener given at construction, because that listener now travels through createHolder.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of ReverieViewState rows in a RecyclerView and picks a view holder for each row
  * type. Assigning items diffs the old list against the new one and sends the changes to this
- * adapter. getItemViewType maps each state to a type, onCreateViewHolder maps that type back to a
- * holder, and onBindViewHolder casts the row to the state that holder expects, so these three
- * mappings must stay in step. Every holder that takes callbacks gets the same onEventListener
- * passed at construction.
+ * adapter. RowType keeps each view type id together with the code that creates its holder.
+ * getItemViewType picks the RowType for a state, and onBindViewHolder casts the row to the state
+ * that holder expects, so these two must stay in step. Every holder that takes callbacks gets the
+ * same onEventListener passed at construction.
  */
 package com.lanrono.blinkandroid.reverie.jaldero
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -42,14 +43,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when is an expression, so it must cover every ReverieViewState case. A new state
-        // needs a type here and a holder in onCreateViewHolder.
-        return when (items[position]) {
-            is ReverieViewState.MyMedState -> ReverieMyMedViewHolder.getType()
-            is ReverieViewState.ReverieHeader -> HEADER
-            is ReverieViewState.SystemMessageState -> SYSTEM_MESSAGE
-            is ReverieViewState.InsuranceDisclaimerViewState -> ReverieDisclaimerViewHolder.getType()
-            ReverieViewState.PlaceholderState -> SWITCH_EXP_TYPE
+        // needs a RowType here and, if it shows data, a branch in onBindViewHolder.
+        val rowType = when (items[position]) {
+            is ReverieViewState.MyMedState -> RowType.MY_MED
+            is ReverieViewState.ReverieHeader -> RowType.HEADER
+            is ReverieViewState.SystemMessageState -> RowType.SYSTEM_MESSAGE
+            is ReverieViewState.InsuranceDisclaimerViewState -> RowType.DISCLAIMER
+            ReverieViewState.PlaceholderState -> RowType.SWITCH_EXP
         }
+        return rowType.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,30 +68,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type doubles as a layout resource id. For HEADER, SWITCH_EXP_TYPE and
-        // SYSTEM_MESSAGE, the inflated view is that row's own layout.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when {
-            viewType == ReverieMyMedViewHolder.getType() -> ReverieMyMedViewHolder.getInstance(
-                parent,
-                onEventListener
-            )
-            viewType == SWITCH_EXP_TYPE -> ReverieSwitchExpViewHolder(view, onEventListener)
-            viewType == SYSTEM_MESSAGE -> ReverieSystemMessageViewHolder(view, onEventListener)
-            viewType == ReverieDisclaimerViewHolder.getType() -> ReverieDisclaimerViewHolder.getInstance(
-                parent
-            )
-            else -> ReverieHeaderViewHolder(view)
-        }
+        // An id that no RowType owns is a programming error, so first throws for it.
+        return RowType.values()
+            .first { it.viewType == viewType }
+            .createHolder(parent, onEventListener)
     }
 
     companion object {
-        /**
-         * Layout ids serve as view type ids, so these constants never collide with each other.
-         */
-        private val HEADER = R.layout.item_reverie_header
-        private val SWITCH_EXP_TYPE = R.layout.item_reverie_switch_exp
-        private val SYSTEM_MESSAGE = R.layout.item_reverie_system_message
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Layout ids serve as view type ids, so the entries never collide with each other.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (ViewGroup, (ReverieListAction) -> Unit) -> RecyclerView.ViewHolder
+    ) {
+        MY_MED(ReverieMyMedViewHolder.getType(), { parent, listener ->
+            ReverieMyMedViewHolder.getInstance(parent, listener)
+        }),
+        HEADER(R.layout.item_reverie_header, { parent, _ ->
+            ReverieHeaderViewHolder(inflateRow(parent, R.layout.item_reverie_header))
+        }),
+        SYSTEM_MESSAGE(R.layout.item_reverie_system_message, { parent, listener ->
+            ReverieSystemMessageViewHolder(inflateRow(parent, R.layout.item_reverie_system_message), listener)
+        }),
+        DISCLAIMER(ReverieDisclaimerViewHolder.getType(), { parent, _ ->
+            ReverieDisclaimerViewHolder.getInstance(parent)
+        }),
+        SWITCH_EXP(R.layout.item_reverie_switch_exp, { parent, listener ->
+            ReverieSwitchExpViewHolder(inflateRow(parent, R.layout.item_reverie_switch_exp), listener)
+        })
     }
 
 }
